Almost every public entry point of the Airbridge object repeats the same opening by hand: throw if the SDK is not initialized, then return early or hand back a stand-in if it is disabled. The click and impression calls also each assemble the same placement from the same six components. A new entry point can easily miss a check or get the order wrong. Rework the object so that these rules and the placement assembly are each stated once and every entry point relies on them. Callers must see the same signatures, results, exceptions and log text as today.

The object is a thin front for one shared instance, and its real job is gating. Before init every guarded call has to throw AirbridgeSDKNotInitializedException. After init, a disabled SDK has to make most calls quietly do nothing, or return something harmless. At present that contract is not written down anywhere as code; it exists only as a pattern that each method copies.

Counting the copies makes the point. Fifteen methods open with the same line testing isSdkInitialized and throwing. Ten of them go on to open instance.apply and test isSdkEnabled: click, expireUser, fetchAirbridgeGeneratedUUID, getCurrentUser, getDeeplink, getDeviceInfo, impression, registerPushToken, setJavascriptInterface and trackEvent. The other five, disableSDK, enableSDK, isSDKEnabled, setSDKEnabled and startTracking, need only the first check.

The order of the two checks matters, and today only a comment inside click says so. A call made before init must throw, even where a disabled SDK would simply return. Someone who adds an entry point and swaps the two lines, or forgets the first, gets code that compiles and looks right. That is the weakness I want to remove, and a shared gate removes it because the order is then fixed in one body.

I settle on three small private helpers for the gate. requireInitialized does the first check alone and serves the five methods that ignore the enabled state. ifEnabledOrElse calls requireInitialized, then runs either its main block or a whenDisabled block. ifEnabled is the same with an empty whenDisabled, for the methods that return nothing.

One alternative is a single helper returning null when disabled, with each caller adding an elvis operator. It reads well for getCurrentUser, but it blurs a disabled SDK with a block that itself yields null, and it invites callers to forget the fallback. Making whenDisabled a required argument forces anyone writing a value-returning entry point to decide what a disabled SDK gives back.

Another alternative is to push the checks down into the components, so the front has nothing to decide. That spreads the rule further, and the components are resolved from a container that probably does not exist until init has run. The check has to happen before anything touches koin, so it belongs here.

The helpers that take a block are inline, for two reasons. Existing bodies use a plain return from inside the block: trackEvent leaves early when tracking has not started, and that return must still leave trackEvent itself. An inline lambda permits it, and since ifEnabled passes its block straight on to another inline function, it keeps working through both layers. It also avoids allocating a function object on each call, just as apply does now.

I keep the instance as the receiver of the main block. The bodies already run inside instance.apply, so names such as koin and isTrackingStarted resolve against the instance. Declaring the block as AirbridgeInstance.() -> T preserves exactly that resolution, and the bodies can stay as they are. The whenDisabled block gets no receiver, because a fallback has no business reaching into a disabled SDK.

The placement is the second duplication. click and impression each list the same six koin lookups in the same order, and differ only in the method they call on the result. I move the construction into createPlacement, a private extension on AirbridgeInstance so that koin still means the instance's container. It builds a new AirbridgePlacement each time. Holding on to one would be a different decision about lifetime, and I have no reason to make it here.

Take fetchAirbridgeGeneratedUUID with a callback that records its argument. Before init, the present code throws on the first line; the new code throws from requireInitialized, before isSdkEnabled is read. With the SDK disabled, the present code returns false and never calls success; the new code evaluates whenDisabled, which is false, and never enters the block containing success. With it enabled, both call success synchronously and then give true.

Take trackEvent after init but before startTracking. With the SDK enabled, the present code logs that the event will be ignored and returns; the new code enters the ifEnabled block, meets the same test, logs the same text and leaves the method. With the SDK disabled, the present code returns before the log line, and the new code does too, because the block never runs. I keep a comment about that silence, reworded to name the gate.

Laziness deserves care in the two methods that return objects. getCurrentUser builds AirbridgeUserNullImpl only when the SDK is disabled, and getDeviceInfo does the same with AirbridgeDeviceInfoNullImpl. Passing them as lambdas rather than values keeps it that way, so an enabled SDK never creates a null object it throws away. The declared return types stay as they are, so both branches are simply checked against the public interface type.

One difference remains in principle: the exception now originates in requireInitialized, so its stack trace has one more frame above the public method. The type and the way it is constructed do not change, and nothing should depend on the top frame. Signatures, annotations and defaults are untouched, so Java callers and the method references that existing tests take, such as Airbridge::startTracking, keep compiling. In setSDKEnabled I keep the check although both branches repeat it, since dropping it gains nothing.

For tests, the useful thing to pin is the contract across all entry points, not the helpers. Every guarded method should throw before init. With the SDK disabled, fetchAirbridgeGeneratedUUID should return false without touching its callback, which current tests already exercise, and getCurrentUser should still return a usable object. I would also check that an event sent before startTracking stays dropped, because the early return inside an inline block is the subtlest part of the rewrite, and that click still reaches the placement when tracking has not started.

@@ -57,6 +57,51 @@
     private val isSdkInitialized
         get() = initialized.get()
 
+    /**
+     * Guards every public method except init. Methods that work whether the SDK is enabled or
+     * disabled call this directly; the others go through [ifEnabled] or [ifEnabledOrElse].
+     */
+    private fun requireInitialized() {
+        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
+    }
+
+    /**
+     * Runs [block] on the shared instance when the SDK is enabled, and [whenDisabled] otherwise.
+     *
+     * @return the result of whichever of the two has run
+     */
+    private inline fun <T> ifEnabledOrElse(
+        whenDisabled: () -> T,
+        block: AirbridgeInstance.() -> T
+    ): T {
+        // The initialization check comes before the enabled check, so a call before init throws
+        // even where a disabled SDK would just return.
+        requireInitialized()
+
+        return if (instance.isSdkEnabled) instance.block() else whenDisabled()
+    }
+
+    /**
+     * Runs [block] on the shared instance when the SDK is enabled, and does nothing otherwise.
+     */
+    private inline fun ifEnabled(block: AirbridgeInstance.() -> Unit) {
+        ifEnabledOrElse(whenDisabled = {}, block = block)
+    }
+
+    /**
+     * Builds a new AirbridgePlacement from the Koin container on each call.
+     */
+    private fun AirbridgeInstance.createPlacement(): AirbridgePlacement {
+        return AirbridgePlacement(
+            koin.get<Context>(),
+            koin.get<AirbridgeConfig>(),
+            koin.get<PlacementTracker>(),
+            koin.get<ClickTracker>(),
+            koin.get<AdvertisingIdSource>(),
+            koin.get<DeepLinkHandler>()
+        )
+    }
+
     @JvmStatic
     fun clearDeviceAlias() {
         // Goes through getDeviceInfo, so it throws before init, and when the SDK is disabled it
@@ -67,24 +112,11 @@
     @JvmOverloads
     @JvmStatic
     fun click(label: String, callback: AirbridgeCallback<Boolean>? = null) {
-        // The initialization check comes before the enabled check, so a call before init throws
-        // even where a disabled SDK would just return.
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            // A disabled SDK drops the click and never invokes callback.
-            if (!isSdkEnabled) return
-
-            // A new AirbridgePlacement is built for each call; the second argument is true while
-            // startTracking has not run, so the click is passed on rather than dropped here.
-            AirbridgePlacement(
-                koin.get<Context>(),
-                koin.get<AirbridgeConfig>(),
-                koin.get<PlacementTracker>(),
-                koin.get<ClickTracker>(),
-                koin.get<AdvertisingIdSource>(),
-                koin.get<DeepLinkHandler>()
-            ).click(label, !isTrackingStarted, callback)
+        // A disabled SDK drops the click and never invokes callback.
+        ifEnabled {
+            // The second argument is true while startTracking has not run, so the click is passed
+            // on rather than dropped here.
+            createPlacement().click(label, !isTrackingStarted, callback)
         }
     }
 
@@ -94,25 +126,21 @@
     @Throws(IOException::class)
     @JvmStatic
     fun disableSDK() {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
+        requireInitialized()
 
         instance.disableSDK()
     }
 
     @JvmStatic
     fun enableSDK() {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
+        requireInitialized()
 
         instance.enableSDK()
     }
 
     @JvmStatic
     fun expireUser() {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            if (!isSdkEnabled) return
-
+        ifEnabled {
             koin.get<DeepLinkHandler>().expireUser()
         }
     }
@@ -124,39 +152,26 @@
      */
     @JvmStatic
     fun fetchAirbridgeGeneratedUUID(success: OnSuccess<String>): Boolean {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            // Returns false without calling success; otherwise success runs synchronously before
-            // true is returned.
-            if (!isSdkEnabled) return false
-
+        // A disabled SDK returns false without calling success; otherwise success runs
+        // synchronously before true is returned.
+        return ifEnabledOrElse(whenDisabled = { false }) {
             success(getDeviceInfo().getAirbridgeGeneratedUUID())
-        }
-
-        return true
+            true
+        }
     }
 
     @JvmStatic
     fun getCurrentUser(): AirbridgeUser {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            // A disabled SDK yields a null-object user rather than null or an exception.
-            if (!isSdkEnabled) return AirbridgeUserNullImpl()
-
+        // A disabled SDK yields a null-object user rather than null or an exception.
+        return ifEnabledOrElse(whenDisabled = { AirbridgeUserNullImpl() }) {
             // Each call wraps the resolved UserRepository in a new AirbridgeUserImpl.
-            return AirbridgeUserImpl(koin.get<UserRepository>())
+            AirbridgeUserImpl(koin.get<UserRepository>())
         }
     }
 
     @JvmStatic
     fun getDeeplink(intent: Intent, callback: AirbridgeCallback<Uri?>) {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            if (!isSdkEnabled) return
-
+        ifEnabled {
             // Resolves DeeplinkHandler, a different type from the DeepLinkHandler used by the
             // other methods; when disabled, callback is never invoked.
             koin.get<DeeplinkHandler>().handle(intent, callback)
@@ -165,15 +180,11 @@
 
     @JvmStatic
     fun getDeviceInfo(): AirbridgeDeviceInfo {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            // Callers always get a usable object, which is also why the device-alias methods need
-            // no enabled check of their own.
-            if (!isSdkEnabled) return AirbridgeDeviceInfoNullImpl()
-
+        // Callers always get a usable object, which is also why the device-alias methods need no
+        // enabled check of their own.
+        return ifEnabledOrElse(whenDisabled = { AirbridgeDeviceInfoNullImpl() }) {
             // A new wrapper over four Koin-resolved components is built on each call.
-            return AirbridgeDeviceInfoImpl(
+            AirbridgeDeviceInfoImpl(
                 koin.get<AdvertisingIdSource>(),
                 koin.get<InstallReferrerSource>(),
                 koin.get<AdvertisingIdProvider>(),
@@ -184,20 +195,9 @@
 
     @JvmStatic
     fun impression(label: String) {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            // Same flow as click, but with no callback to skip.
-            if (!isSdkEnabled) return
-
-            AirbridgePlacement(
-                koin.get<Context>(),
-                koin.get<AirbridgeConfig>(),
-                koin.get<PlacementTracker>(),
-                koin.get<ClickTracker>(),
-                koin.get<AdvertisingIdSource>(),
-                koin.get<DeepLinkHandler>()
-            ).impression(label, !isTrackingStarted)
+        // Same flow as click, but with no callback to skip.
+        ifEnabled {
+            createPlacement().impression(label, !isTrackingStarted)
         }
     }
 
@@ -216,7 +216,7 @@
 
     @JvmStatic
     fun isSDKEnabled(): Boolean {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
+        requireInitialized()
 
         // Returns the instance flag directly, with no early return, so it works whether the SDK is
         // enabled or disabled.
@@ -230,11 +230,7 @@
      */
     @JvmStatic
     fun registerPushToken(token: String) {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            if (!isSdkEnabled) return
-
+        ifEnabled {
             koin.get<DeepLinkHandler>().registerPushToken(token)
         }
     }
@@ -257,11 +253,7 @@
     @TargetApi(17)
     @JvmStatic
     fun setJavascriptInterface(webView: WebView, webviewProxyName: String) {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            if (!isSdkEnabled) return
-
+        ifEnabled {
             // The bridge is always registered under the fixed name AirbridgeNative;
             // webviewProxyName is only handed to the bridge and logged.
             webView.addJavascriptInterface(
@@ -279,7 +271,7 @@
     @Throws(IOException::class)
     @JvmStatic
     fun setSDKEnabled(isEnabled: Boolean) {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
+        requireInitialized()
 
         // Each branch calls a public method that repeats the initialization check.
         when (isEnabled) {
@@ -293,7 +285,7 @@
      */
     @JvmStatic
     fun startTracking() {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
+        requireInitialized()
 
         // After this, trackEvent stops dropping events, while click and impression pass a false
         // not-started flag.
@@ -302,13 +294,9 @@
 
     @JvmStatic
     fun trackEvent(event: Event) {
-        if (!isSdkInitialized) throw AirbridgeSDKNotInitializedException()
-
-        instance.apply {
-            // Because the disabled check runs first, a disabled SDK returns silently without the
-            // not-started log line.
-            if (!isSdkEnabled) return
-
+        // Because ifEnabled checks for a disabled SDK first, a disabled SDK returns silently
+        // without the not-started log line.
+        ifEnabled {
             // Events sent before startTracking are logged and dropped here, not kept for later.
             if (!isTrackingStarted) {
                 AirbridgeLogger.shared.info("The Event will be ignored because tracking is not started")
